When the wrapped HTTP operation succeeds without a value, the wrapper always finishes with an empty result and the post operation gets no say. Callers for whom "no content" means something, such as an empty collection, cannot express that. Let whoever builds the wrapper opt in to having the post operation handle the missing value as well. Wrappers built as today must behave exactly as before.

The finish callback splits a successful inner result in two. If getSuccessValue() is non-null, postOperation.run gets the value and its return is dispatched inside a SCRATCHOperationResultResponse. If it is null, the callback dispatches createEmptyOperationResult() and the converter is never consulted. That is a safe rule for converters that dereference their input, but it also decides on the caller's behalf that a successful response with no value has no external meaning. A caller who wants it to become an empty list or a "nothing there" model has no place to say so, even though turning internal results into external ones is the whole job of this wrapper.

I want this to be a choice made at construction, stored in a final boolean and off by default. The existing four-argument constructor stays and delegates with false, so code that uses it still compiles and its converters still never see null. Simply dropping the null check would be shorter, but it would break the promise in the comment above it, and any converter relying on that promise could start throwing. Accepting a fixed replacement value is another possibility, but it would put part of the mapping outside the converter and would fix the value before the operation runs. Passing null to the same converter keeps the mapping in one place.

Take a converter that returns the size of a list, and 0 when the list is null. With an inner success carrying a three-element list, it yields 3 today and will yield 3 with either setting. With an inner success carrying null, the present condition is false and an empty result goes out. With the option on, the new condition is true, run receives null, and 0 is dispatched as the success value. With the option off, the null case still takes the empty branch.

The flag matters only inside the success branch. A failed inner result still skips the converter, so nobody has to distinguish "failed" from "succeeded with nothing" when handed null. A converter that opts in and itself returns null gets that null wrapped in the same response type as any other converted value, so I need no special case there. The class description and the comment by the null check both state the old rule without exception, so both have to mention the opt-in, and the new constructor should say plainly that its converter must accept null.

Tests should pin down four things: the four-argument constructor with a null success dispatches an empty result and never calls the converter; the option on with a null success calls it once with null and dispatches what it returns; a non-null success converts identically under both settings; and a failure with the option on forwards its errors without calling the converter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SCRATCHHttpOperation and reshapes its outcome. On success with a value, PostOperation
  * converts the value and the converted result is dispatched. A success with a null value becomes
- * an empty result, and a failure passes its errors through unchanged. Cancelling the wrapper
- * cancels the inner operation first.
+ * an empty result, unless the wrapper was built to run PostOperation on null values too. A
+ * failure passes its errors through unchanged. Cancelling the wrapper cancels the inner
+ * operation first.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -12,13 +13,26 @@
 
     private SCRATCHHttpOperation<TInternalModel> operation;
     SCRATCHHttpOperationWithPostOperation$PostOperation<TInternalModel, TExternalModel> postOperation;
+    private final boolean runPostOperationOnNullValue;
 
     public SCRATCHHttpOperationWithPostOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpOperation<TInternalModel> operation,
                                           SCRATCHHttpOperationWithPostOperation$PostOperation<TInternalModel, TExternalModel> postOperation) {
+        this(operationQueue, dispatchQueue, operation, postOperation, false);
+    }
+
+    /*
+     * With runPostOperationOnNullValue set, a success without a value is also handed to
+     * postOperation, which must then accept null. This lets it turn "no content" into a value of
+     * its own, such as an empty collection. Failures never reach postOperation either way.
+     */
+    public SCRATCHHttpOperationWithPostOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpOperation<TInternalModel> operation,
+                                          SCRATCHHttpOperationWithPostOperation$PostOperation<TInternalModel, TExternalModel> postOperation,
+                                          boolean runPostOperationOnNullValue) {
         super(operationQueue, dispatchQueue);
 
         this.operation = operation;
         this.postOperation = postOperation;
+        this.runPostOperationOnNullValue = runPostOperationOnNullValue;
     }
 
     @Override
@@ -31,9 +45,9 @@
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<TInternalModel> result) {
                     if (result.isSuccess()) {
-                        // postOperation is only called with a non-null value, so it never has to
-                        // handle null input.
-                        if (result.getSuccessValue() != null) {
+                        // Unless the caller opted in, postOperation is only called with a non-null
+                        // value, so it does not have to handle null input.
+                        if (result.getSuccessValue() != null || runPostOperationOnNullValue) {
                             dispatchResult(new SCRATCHOperationResultResponse<TExternalModel>(postOperation.run(result.getSuccessValue())));
                         } else {
                             dispatchResult(createEmptyOperationResult());
